The details-page test is one long method in which the same steps are spelled out inline more than once. Reading a screen's title, checking the token and device headers on a loaded page, tapping a share button and checking what follows all repeat with small variations. The share check also pairs button ids and platforms by index across two arrays. The opened link's screen is only checked for its title. It should also be shown to load its page with the same login token as the first screen. The test should read as a short story of the flow, not as plumbing.

The test walks one path: log in, search, open the first result, check the WebView, follow a link, then exercise the share sheet. Along the way several steps are written out in full wherever they occur. The title lookup `details.<TextView>findViewById(R.id.baseTitleText).getText().toString()` appears once for `details` and again, with only the receiver changed, for `linked`.

The header check pulls `getLastAdditionalHttpHeaders()` into a local map and asserts `XX-Token` and `XX-Device-Type` from it. The OkHttp fetch rebuilds a request from `page.getLastLoadedUrl()` and that same map. The two missing-app taps are each a `click` on a sheet button followed by an `assertEquals` on `latestToast()`. The successful shares run through a loop over two parallel arrays, `views` and `platforms`, whose entries are only tied together by position.

That last point is the most fragile. Reading the loop for i = 2, I have to count into both arrays to see that `R.id.qq` pairs with `SHARE_MEDIA.QZONE`. That pairing is exactly the surprising fact the comment above it warns about. Reordering one array and not the other would make the test assert nonsense without any hint in the code.

I want small private helpers named for what they check:
- `title` reads a details screen's title.
- `assertSignedHeaders` checks the token and device-type headers on a `ShadowWebView`.
- `fetch` replays the last load through OkHttp and returns the body, reading the headers from the shadow itself.
- `assertMissingApp` taps a sheet button and checks the toast.
- `assertShares` taps a sheet button and checks the platform recorded on `ShareAction.lastShared`.

Each assertion the test makes today still happens with the same expected values. It now sits behind a name that says what is being verified.

I could keep the parallel arrays and only extract the click and assert into a helper. But three explicit calls, each naming its button and platform on one line, are shorter than the arrays plus the loop. They make the QQ-to-QZONE mapping visible at the call site. For i = 0, i = 1 and i = 2 the loop today checks `WEIXIN`, `WEIXIN_CIRCLE` and `QZONE` in that order. The three calls check the same three pairs in the same order, so the sheet sees the same sequence of taps.

The comment explaining why the HTML is fetched through OkHttp belongs with the code that does the fetching, so it moves onto `fetch`. `fetch` takes its headers from `page.getLastAdditionalHttpHeaders()` rather than from a local map. That is the same map the old code passed to `Headers.of`, so the request the server receives is unchanged, including the token. The history assertion right after it therefore still expects exactly `[1]`.

Having the header check as a helper makes an obvious gap cheap to close. The linked screen is today verified only by its title, "杭州市土地整理项目成交公告". It is another `SubscriptionDetailsActivity`, so it probably loads its page through the same path and should carry the same `XX-Token` and `XX-Device-Type: android`. I add that check on the linked screen's WebView. This sharpens the test without touching the history expectation. The linked page is only inspected through its shadow and never fetched, so the server records no further visit.

Some parts of the test have to stay where they are. `ShareAction.lastShared = null` still runs before the missing-app taps, and `assertNull(ShareAction.lastShared)` still follows both of them. Both toasts, "未安装微信" and "未安装QQ", keep their exact text.

On imports: `fetch` declares `IOException` from OkHttp's `execute`, so `java.io.IOException` is needed. `Map` is still used inside `assertSignedHeaders`, and `Arrays` is still used by the history assertion. The two helpers that tap buttons call `click` from the base test case, and `assertMissingApp` also calls `latestToast`, so they are instance methods. The other three are static.

@@ -27,6 +27,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -52,19 +53,14 @@
         await(() -> count(search.mRecyclerView) == 3);
         row(search.mRecyclerView, 0).performClick();
         SubscriptionDetailsActivity details = next(search, SubscriptionDetailsActivity.class);
-        assertEquals("杭州市棚户区改造项目招标公告", details.<TextView>findViewById(R.id.baseTitleText).getText().toString());
+        assertEquals("杭州市棚户区改造项目招标公告", title(details));
 
         WebView web = details.findViewById(R.id.webView);
         ShadowWebView page = shadowOf(web);
         // Article 1 is the first "杭州" result.
         assertEquals(server.baseUrl() + "/portal/article/getdetails/?id=1", page.getLastLoadedUrl());
-        Map<String, String> headers = page.getLastAdditionalHttpHeaders();
-        assertEquals(token, headers.get("XX-Token"));
-        assertEquals("android", headers.get("XX-Device-Type"));
-        // Fetches the same URL with the same headers through OkHttp, since Robolectric's WebView
-        // loads no content. This gives the test the HTML the page would show.
-        String html = new OkHttpClient().newCall(new Request.Builder().url(page.getLastLoadedUrl())
-                .headers(Headers.of(headers)).build()).execute().body().string();
+        assertSignedHeaders(page, token);
+        String html = fetch(page);
         assertTrue(html.contains("<h3>杭州市棚户区改造项目招标公告</h3>"));
         // Loading with the token adds article 1 to user 1's history exactly once.
         assertEquals(Arrays.asList(1), Articles.ids(server.store().user(1), "history"));
@@ -75,7 +71,9 @@
         // WebViewClient. A true result means the app handled it by opening a new details screen.
         assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(web, link.group(1).replace("&amp;", "&")));
         SubscriptionDetailsActivity linked = next(details, SubscriptionDetailsActivity.class);
-        assertEquals("杭州市土地整理项目成交公告", linked.<TextView>findViewById(R.id.baseTitleText).getText().toString());
+        assertEquals("杭州市土地整理项目成交公告", title(linked));
+        // The linked screen loads its page with the same token as the first one.
+        assertSignedHeaders(shadowOf(linked.<WebView>findViewById(R.id.webView)), token);
 
         // Cleared first so the missing-app taps can be shown to share nothing.
         ShareAction.lastShared = null;
@@ -83,20 +81,43 @@
         click(details.findViewById(R.id.rightView));
         Dialog sheet = latestDialog();
         assertTrue(sheet.isShowing());
-        click(sheet.findViewById(R.id.weixinCircle));
-        assertEquals("未安装微信", latestToast());
-        click(sheet.findViewById(R.id.qq));
-        assertEquals("未安装QQ", latestToast());
+        assertMissingApp(sheet, R.id.weixinCircle, "未安装微信");
+        assertMissingApp(sheet, R.id.qq, "未安装QQ");
         assertNull(ShareAction.lastShared);
         // Once both packages are installed, each button shares; note that the QQ button maps to
         // SHARE_MEDIA.QZONE.
         install("com.tencent.mm");
         install("com.tencent.mobileqq");
-        int[] views = {R.id.weixin, R.id.weixinCircle, R.id.qq};
-        SHARE_MEDIA[] platforms = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QZONE};
-        for (int i = 0; i < 3; i++) {
-            click(sheet.findViewById(views[i]));
-            assertEquals(platforms[i], ShareAction.lastShared.getPlatform());
-        }
+        assertShares(sheet, R.id.weixin, SHARE_MEDIA.WEIXIN);
+        assertShares(sheet, R.id.weixinCircle, SHARE_MEDIA.WEIXIN_CIRCLE);
+        assertShares(sheet, R.id.qq, SHARE_MEDIA.QZONE);
+    }
+
+    private static String title(SubscriptionDetailsActivity activity) {
+        return activity.<TextView>findViewById(R.id.baseTitleText).getText().toString();
+    }
+
+    // The page was loaded with the login token and the device headers.
+    private static void assertSignedHeaders(ShadowWebView page, String token) {
+        Map<String, String> headers = page.getLastAdditionalHttpHeaders();
+        assertEquals(token, headers.get("XX-Token"));
+        assertEquals("android", headers.get("XX-Device-Type"));
+    }
+
+    // Fetches the same URL with the same headers through OkHttp, since Robolectric's WebView
+    // loads no content. This gives the test the HTML the page would show.
+    private static String fetch(ShadowWebView page) throws IOException {
+        return new OkHttpClient().newCall(new Request.Builder().url(page.getLastLoadedUrl())
+                .headers(Headers.of(page.getLastAdditionalHttpHeaders())).build()).execute().body().string();
+    }
+
+    private void assertMissingApp(Dialog sheet, int view, String toast) {
+        click(sheet.findViewById(view));
+        assertEquals(toast, latestToast());
+    }
+
+    private void assertShares(Dialog sheet, int view, SHARE_MEDIA platform) {
+        click(sheet.findViewById(view));
+        assertEquals(platform, ShareAction.lastShared.getPlatform());
     }
 }
